The panel accepts the separator_top_is_visible and separator_bottom_is_visible attributes in layout XML, but setting either to true does nothing, so a layout author gets no line and no hint why. A panel that asks for a top or bottom separator should show it above or below its content. Panels that set neither attribute, or set them to false, must look as they do now.

load opens the SegmentInfoView attributes and calls getBoolean for the bottom and the top separator, but neither result goes anywhere. They are not stored, passed on or compared, and the next statement recycles the typed array. The attributes are therefore accepted and then forgotten. The cause is not a wrong default or a wrong styleable index; the step that should act on the two values simply isn't there.

The two values need a consumer. I could look for separator views in the inflated panel, but nothing in load refers to any, and I don't want to rest the fix on layout ids that may not exist. This view is itself a LinearLayout, and that class already draws dividers at its beginning and end and reserves room for them when measuring. The panel is inflated with attachToParent set to true, so it becomes a child of this view, and a beginning and an end divider fall just above and just below it. For the line itself I take the theme's listDivider, which avoids a new drawable and follows the app's theme. The alternative of dropping the two reads would make the silence official rather than give layout authors what the attribute names promise.

Take a layout with separator_top_is_visible true and the bottom one unset. Today the reads give true and false, both vanish, and no separator appears. With the change, showDividers goes from its default of 0 to SHOW_DIVIDER_BEGINNING, which is 1, and one line is drawn above the panel. With both true, the flags combine to 5, the beginning and end bits together, and there is a line on each side. With neither set, the new code returns at once and touches nothing.

A few details need care. Dividers follow the orientation, and a LinearLayout is horizontal unless told otherwise, which would put the lines at the sides; so I switch to vertical, but only when a separator is requested. With a single inflated child I expect that switch to make no other visible difference. If the XML already supplies a divider drawable, I keep it, and I add to the existing showDividers bits rather than overwrite them. If the theme has no listDivider, the drawable stays null and no line appears, as today. A view that shows a separator also grows by the thickness of each line, which is the one layout effect a screen could notice. Existing layouts that already set an attribute to true will now show the line, so those screens deserve a look.

The comment on load should say what the attributes now do. A test should inflate the view with each of the four combinations and check showDividers, with the orientation untouched in the case where both are false. One further case with a divider given in XML should confirm that the drawable is kept.

@@ -41,8 +41,8 @@
 
     /**
      * Inflates the panel attached to this view and stores the binding that every setter uses. It
-     * also wires the edit button, then opens the SegmentInfoView attributes from XML and recycles
-     * the typed array afterwards.
+     * also wires the edit button, then reads the SegmentInfoView attributes from XML, shows the
+     * separators they ask for and recycles the typed array afterwards.
      */
     fun load() {
         binding = PassengersDirectionInfoPanelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -58,11 +58,33 @@
                 0,
                 0
             ).apply {
-                getBoolean(R.styleable.SegmentInfoView_separator_bottom_is_visible, false)
-                getBoolean(R.styleable.SegmentInfoView_separator_top_is_visible, false)
+                showSeparators(
+                    getBoolean(R.styleable.SegmentInfoView_separator_top_is_visible, false),
+                    getBoolean(R.styleable.SegmentInfoView_separator_bottom_is_visible, false)
+                )
                 recycle()
             }
         }
+    }
+
+    /**
+     * Shows the requested separators as this layout's own dividers, above and below the inflated
+     * panel. With neither requested, the layout is left untouched.
+     */
+    private fun showSeparators(top: Boolean, bottom: Boolean) {
+        if (!top && !bottom) return
+
+        // A divider given in XML wins over the one from the theme.
+        if (dividerDrawable == null) {
+            val themeAttrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            dividerDrawable = themeAttrs.getDrawable(0)
+            themeAttrs.recycle()
+        }
+
+        // Dividers follow the orientation; only a vertical layout puts them above and below.
+        orientation = VERTICAL
+        if (top) showDividers = showDividers or SHOW_DIVIDER_BEGINNING
+        if (bottom) showDividers = showDividers or SHOW_DIVIDER_END
     }
 
     interface OnDirectionEditClickListener {  // segment id
